On the barcode editing screen, a Done tap is applied and closes the screen even when the latest validation found the barcode invalid. Done should do nothing to the barcode in that case: keep the screen open and show the button as disabled, so invalid input is never saved.

Today `validateDidFinish` passes `isValid` to the view through `updateDoneButtonState` and then forgets it. `doneButtonDidTap` never looks at validity: it hands the entity to `changeCurrentBarcodeState` and goes on to end the fragment. The only protection is therefore the state of a button, and that state is lost whenever the weak `view` reference is empty at the moment the result arrives. If a tap gets through anyway, the invalid barcode is applied.

I want the presenter to remember the last result and check it at the start of `doneButtonDidTap`. Calling `validateBarcodeState` from the tap and reading the answer afterwards would be an alternative, but that only works if the interaction calls back before returning, which the presenter should not assume. With the remembered value, the tap follows the same result the button was given. A refused tap also sends `updateDoneButtonState(false)` again, so a view that missed the first update catches up.

The initial value has to be true, because a tap before any validation result goes through today and should continue to do so. The fragment obtains this presenter through `viewModels`, so the same instance outlives a recreated view. A negative result from before a rotation could then block Done for freshly set up data, so `onCreate` must reset the value. The reset has to come before `setup`, in case the interaction reports a validation result during setup. The header comment says view events are forwarded, so it needs to mention this exception.

Take `validateDidFinish(false)` followed by a Done tap. At present `changeCurrentBarcodeState` receives the entity and the screen closes; with the check, neither the interaction nor the router is called and the view gets `updateDoneButtonState(false)`. With `validateDidFinish(true)` as the latest result, the tap applies the entity and ends the fragment as it does now. A test should pin down both cases, a tap with no earlier result, and a negative result followed by `onCreate` and a tap, which must go through if setup reports nothing negative.

@@ -2,7 +2,8 @@
  * Runs the barcode-editing screen as a ViewModel. View events are forwarded to the interaction,
  * and the interaction's results come back through the callback methods, which push them to the
  * view. The router, interaction and view fields stay null until they are wired from outside. Every
- * call uses a safe call, so events that arrive before wiring are dropped silently.
+ * call uses a safe call, so events that arrive before wiring are dropped silently. A Done tap is
+ * not forwarded while the last validation result is negative.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.editbarcode
 
@@ -24,16 +25,29 @@
      * Held weakly, so view updates are skipped once get() returns null for a collected view.
      */
     override var view: WeakReference<EditBarcodeContracts.PresentionCallback>? = null
+
+    /**
+     * Last validation result, kept so that a Done tap is checked against the same value the Done
+     * button was given. True until a validation says otherwise.
+     */
+    private var isBarcodeValid = true
     // endregion
 
     // region EditBarcodeContracts.Presention
     override fun onCreate(type: BarcodeInsertType) {
+        // A result from an earlier create must not block Done for the state set up below.
+        isBarcodeValid = true
         // Setup runs before the merge-field list is built, and this order is kept on every create.
         interaction?.setup(type)
         interaction?.setupMergeFieldList()
     }
 
     override fun doneButtonDidTap(entity: EditBarcodeEntity, selectedFieldName: String) {
+        if (!isBarcodeValid) {
+            // The screen stays open. The button is set again in case the view missed the result.
+            view?.get()?.updateDoneButtonState(false)
+            return
+        }
         interaction?.changeCurrentBarcodeState(entity, selectedFieldName)
         // The interaction receives the new state before the router pops the fragment, so the
         // change is applied even though the screen closes right away.
@@ -51,6 +65,7 @@
 
     // region EditBarcodeContracts.InteractionCallback
     override fun validateDidFinish(isValid: Boolean) {
+        isBarcodeValid = isValid
         view?.get()?.updateDoneButtonState(isValid)
     }
 
